The effect chooser tests check that a choice reaches its own pager and preference, but only one direction of separation is covered. The workspace test checks that the drawer's saved transition stays untouched. Nothing checks the live pager effect there, and the drawer test never checks that the workspace's effect and the desktop setting are left alone. Both tests should prove that a choice in one chooser does not leak into the other pager or its setting.

Today the drawer test opens the drawer's chooser, clicks row 2 and checks that the pager reports "zoom" and that `getPagerScreenTransition` eventually reads "zoom". It then checks the row selection and that back closes only the chooser. The workspace test clicks row 1 and checks "fade" on the workspace and in `getDesktopEffect`. It also asserts that `getPagerScreenTransition` is still "none". So there is a single isolation check, on the saved drawer setting after a workspace choice. The live drawer pager is never looked at in that test, and the drawer test never looks at the workspace at all. If the chooser wrote the chosen effect to both pagers, or saved it under both keys when picked from the drawer, both tests would still pass.

I want every isolation claim to hold in both directions, for both the view and the preference. The header comment already says the drawer and the workspace have their own chooser view and their own setting. The tests should hold the code to that.

I capture the values before the click instead of hard-coding defaults. The workspace test does rely on "none" being the drawer's default, but I do not know the desktop effect's default or the names the pagers report before anything is chosen. Comparing against a snapshot taken right after startup avoids guessing them, and `assertEquals` also copes if a getter returns null. For example, if the desktop effect defaults to "zoom", a hard-coded "not zoom" check would fail for the wrong reason. With the snapshot, "zoom" before and "zoom" after passes. A leak from the drawer is only caught when the value actually changes, which a snapshot cannot avoid. The drawer test's "zoom" pick still catches it in the usual case where the desktop default is something else.

In the drawer test I take the workspace from `launcher.getWorkspace()` and read both `getEffectName()` and `getDesktopEffect()` after `showAppDrawer` but before the click. I compare them after the idleUntil that waits for the drawer preference to become "zoom". That wait matters. The preference store writes off the main thread, so checking the desktop setting any earlier could read a value from before a leaking write landed. Once "zoom" is visible, any write made by the same save has landed too.

In the workspace test I look up the drawer pager by `R.id.apps_customize_pane_content` right after getting the workspace. I record its effect name there and assert it is unchanged at the end, next to the existing "none" check on the saved transition. Each test then covers the other side's view and setting. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
     public void drawerEffectIsChosenSavedAndApplied() {
         Launcher launcher = startLoaded();
         launcher.showAppDrawer();
+        Workspace workspace = launcher.getWorkspace();
+        // Snapshot the workspace side so the check below does not depend on its defaults.
+        String workspaceEffectBefore = workspace.getEffectName();
+        String desktopEffectBefore = AppSettings.get(app).getDesktopEffect();
         EffectLayoutContainer chooser = openChooser(launcher, R.id.apps_customize_page_effect);
         assertEquals(View.VISIBLE, chooser.getVisibility());
 
@@ -81,6 +85,9 @@
         assertEquals("zoom", pager.getEffectName());
         // the preference store writes off the main thread
         assertTrue(TestApps.idleUntil(() -> "zoom".equals(AppSettings.get(app).getPagerScreenTransition()), 5_000));
+        // Choosing in the drawer leaves the workspace's effect and its saved setting alone.
+        assertEquals(workspaceEffectBefore, workspace.getEffectName());
+        assertEquals(desktopEffectBefore, AppSettings.get(app).getDesktopEffect());
         // Selection moves to the clicked row and leaves the first row.
         assertTrue(items.getChildAt(2).isSelected());
         assertTrue(!items.getChildAt(0).isSelected());
@@ -96,6 +103,9 @@
     public void workspacePreviewScrollsOnePageAndBackThenStops() {
         Launcher launcher = startLoaded();
         Workspace workspace = launcher.getWorkspace();
+        AppsCustomizePagedView pager = launcher.findViewById(R.id.apps_customize_pane_content);
+        // Snapshot the drawer pager so the check below does not depend on its default name.
+        String pagerEffectBefore = pager.getEffectName();
         EffectLayoutContainer chooser = openChooser(launcher, R.id.workspace_page_effect);
         // After 350 ms the workspace has shrunk to 80 % for the preview.
         advance(350);
@@ -123,5 +133,7 @@
         assertTrue(TestApps.idleUntil(() -> "fade".equals(AppSettings.get(app).getDesktopEffect()), 5_000));
         // Only the desktop effect was saved; the drawer's transition keeps its default "none".
         assertEquals("none", AppSettings.get(app).getPagerScreenTransition());
+        // The drawer pager itself keeps the effect it had before the workspace choice.
+        assertEquals(pagerEffectBefore, pager.getEffectName());
     }
 }
